The related-apps list always sends a tap to the store page, even when the promoted app is already installed. The user then lands on a store listing that offers only "Open", one step more than needed. Only the voice reader row checks whether its app is present. The click handling is also two hand-written index switches per native language, which makes the row-to-app mapping hard to read and easy to break. Tapping a row for an app that is already installed should launch it directly. Each row's meaning should be set out plainly in one place. The voice reader's existing launch rules must stay exactly as they are.

At present, onItemClick branches on the native language first. For Spanish, a switch acts only on index 0, which calls toggleVoiceReader. For every other language, a second switch maps indexes 0 to 6. Six of them call openAppPage with a literal package id, and index 3 calls toggleVoiceReader. openAppPage does only one thing: it hands the id to StoreLauncher.openStorePage. Any index without a case falls through silently, and the comment above the branch says so.

So the gap is in openAppPage. toggleVoiceReader already asks StoreLauncher.isAppInstalled and calls StoreLauncher.launchApp when its app is present. The six plain rows never ask. A learner who already has one of the companion apps gets the store page every time. That is the awkwardness I want to remove, and the helpers to fix it are already in use here in the same form.

I will make openAppPage check StoreLauncher.isAppInstalled(context, appId) first. If the app is installed, it calls launchApp. Otherwise it opens the store page as today. I keep the method's name and signature, because it is private and the only caller is onItemClick. I fetch getContext() once into a local, which changes nothing about what is passed. Its javadoc states the new rule, and the file header, which today says a tap opens the store page, has to be mended too.

The second part is the mapping. I replace both switches with two static arrays of package ids in list order: SPANISH_ROWS with a single entry, and DEFAULT_ROWS with seven. A small helper, rowsForNativeLanguage, returns one or the other using the same Lang.Spa==Lang.GetNativeLanguage() comparison as today. onItemClick then reduces to a bounds check, a lookup, and one decision. If the id is the full voice reader package, it calls toggleVoiceReader. Otherwise it calls openAppPage.

I mark the voice reader row with the full reader package id, held in a VOICE_READER_FULL constant, rather than with a separate flag. That is the package the row stands for, and it is what the reader row falls back to in the store. A parallel array of booleans or a small row class would be heavier without adding information. I considered swapping the literals inside toggleVoiceReader and isVoiceReaderPurchased for the constant as well. I leave both methods exactly as they are, because their purchase and fallback rules must not move, and the constant only has to match the full package literal inside toggleVoiceReader. I only add a javadoc to toggleVoiceReader describing which row uses it.

Why a table instead of keeping switches that call a smarter openAppPage? With the table, the order of apps can be read and compared against the adapter at a glance. Reordering or adding a row becomes a one-line change in one place, with no case numbers to renumber. AppPromoAdapter probably lists the apps in this same order. That still has to be checked, because the arrays must line up with the rows it shows for each language.

Edge cases come next. The bounds check rejects any index below 0 or at or beyond rows.length and returns without doing anything. That keeps today's silent no-op for unmatched indexes and avoids an ArrayIndexOutOfBoundsException, which the switch never risked but a raw array lookup would. For Spanish, only index 0 acts, exactly as before. The reader row keeps its three-way logic: launch the full package if installed, else the free package if installed and purchased, else the full package's store page. StoreLauncher.launchApp probably copes with an installed app that has no launcher entry, but that is worth checking, since the plain rows now reach it too.

Here are two worked examples. With a non-Spanish native language, tapping index 5 today always opens the store page for com.talvenix.polyglotgerman. With the new lines, it launches com.talvenix.polyglotgerman if StoreLauncher.isAppInstalled reports it present, and opens the store page only otherwise. With Spanish as the native language, index 1 today hits no case and does nothing. Under the new lines, SPANISH_ROWS has length 1, so 1>=rows.length and the handler returns, again doing nothing.

A third case is index 3 in the default language. Today it calls toggleVoiceReader. Under the new lines, DEFAULT_ROWS[3] is VOICE_READER_FULL, so the equals check routes it to toggleVoiceReader as before. Index 7 in the default language does nothing either way, now because it fails the bounds check.

Nothing else in the program has to change. Main still creates the fragment with its no-argument constructor. onCreateView, onActivityCreated and onUpdateView are untouched, and the Lang import stays in use through the helper. The only difference a user notices is that installed companion apps open directly from their rows. That change is named in the header comment and in openAppPage's javadoc.

A test should pin down several things. Each default-language index from 0 to 6 should reach the right package, with index 3 reaching the reader logic. Spanish index 0 should reach the reader, while Spanish index 1 and default index 7 should be no-ops without exceptions. A plain row should launch when its package is reported installed and open the store page when it is not. The existing test that finds the fragment by instanceof should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists related apps. A tap opens the chosen app's store page, or launches the voice reader when
- * it is available. What a row does depends on the native language: for Spanish only the first row
- * acts, otherwise seven rows map to fixed package ids. The reader launches from its full package
+ * Lists related apps. A tap launches the chosen app when it is installed and opens its store page
+ * otherwise; the voice reader row follows its own rules below. Which package each row stands for
+ * depends on the native language: for Spanish only the first row acts, otherwise seven rows map to
+ * fixed package ids, and rows beyond the table do nothing. The reader launches from its full package
  * if that is installed, otherwise from its free package if that package records a purchase;
  * failing both, the full package's store page opens.
  */
@@ -25,6 +26,25 @@
     private ListView listView;
 	private AppPromoAdapter adapter;
 
+	/** Package id of the full voice reader; the row holding it opens the reader rules instead. */
+	private static final String VOICE_READER_FULL="com.braladex.polyglotvoicereader.full";
+
+	/** Package ids of the rows shown to Spanish speakers, in list order. */
+	private static final String[] SPANISH_ROWS={
+		VOICE_READER_FULL,
+	};
+
+	/** Package ids of the rows shown for every other native language, in list order. */
+	private static final String[] DEFAULT_ROWS={
+		"com.braladex.polyglotadvanced",
+		"com.braladex.polyglotarticles",
+		"com.braladex.wordbook",
+		VOICE_READER_FULL,
+		"com.braladex.polyglotfullrusp",
+		"com.talvenix.polyglotgerman",
+		"com.talvenix.polyglotitalian",
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -45,8 +65,26 @@
 	void onUpdateView() {
 	}
 	
+	/**
+	 * Launches the given app when it is installed, otherwise opens its store page.
+	 */
 	private void openAppPage(String appId){
-		StoreLauncher.openStorePage(getContext(), appId);
+		Context context=getContext();
+		if (StoreLauncher.isAppInstalled(context, appId)) {
+			StoreLauncher.launchApp(context, appId);
+		} else {
+			StoreLauncher.openStorePage(context, appId);
+		}
+	}
+
+	/**
+	 * Returns the package ids the list rows stand for under the current native language.
+	 */
+	private String[] rowsForNativeLanguage(){
+		if (Lang.Spa==Lang.GetNativeLanguage()) {
+			return SPANISH_ROWS;
+		}
+		return DEFAULT_ROWS;
 	}
 	
 	/**
@@ -65,6 +103,9 @@
 		return purch;
 	}
 	
+	/**
+	 * Handles the row whose package id is the full voice reader.
+	 */
 	private void toggleVoiceReader(){
 		if (StoreLauncher.isAppInstalled(getContext(), "com.braladex.polyglotvoicereader.full")) {
             StoreLauncher.launchApp(getContext(), "com.braladex.polyglotvoicereader.full");
@@ -79,21 +120,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Indexes with no matching case do nothing.
-        if (Lang.Spa==Lang.GetNativeLanguage()) {
-            switch (index) {
-                case 0: toggleVoiceReader(); break;
-            }
+        String[] rows=rowsForNativeLanguage();
+        // Indexes outside the table do nothing.
+        if (index<0 || index>=rows.length) {
+            return;
+        }
+        String appId=rows[index];
+        if (VOICE_READER_FULL.equals(appId)) {
+            toggleVoiceReader();
         } else {
-    		switch (index) {
-            case 0: openAppPage("com.braladex.polyglotadvanced"); break;
-            case 1: openAppPage("com.braladex.polyglotarticles"); break;
-            case 2: openAppPage("com.braladex.wordbook"); break;
-            case 3: toggleVoiceReader(); break;
-            case 4: openAppPage("com.braladex.polyglotfullrusp"); break;
-            case 5: openAppPage("com.talvenix.polyglotgerman"); break;
-            case 6: openAppPage("com.talvenix.polyglotitalian"); break;
-        	}
+            openAppPage(appId);
         }
     }
 
